The financing detail screen runs its countdown and ring animation on bare threads. The countdown keeps its own copy of days, hours, minutes and seconds and only ticks them down, so any delay in the loop makes it drift from the real finish time. It keeps running after the screen is destroyed without finishing, or while the screen is in the background. Once the finish time has passed, the labels keep the layout's placeholder text and the button still offers buying. The countdown should follow the real clock, show zeros at the end, close buying and stop with the screen.

Today `startCountDown` parses `finishTime`, computes the distance to now once, splits it into four parts, and hands them to a `CountdownRunable` on a new thread. That thread decrements `sec` and cascades borrows up to `day`. It posts a fresh `Message` with a `Bundle`, then sleeps 1000 ms. The loop stops only when all four parts are zero or `isFinishing()` is true. The ring is animated by a second thread, `ProgressRunable`, which bumps two counters every 20 ms and calls `circle.setProgress` from that background thread.

Several things follow from this. The displayed time is never checked against the clock again, so any time spent posting, or any late wake-up from a sleep, adds up and the countdown drifts. The stop condition only looks at `isFinishing()`, so if the activity is destroyed without finishing, the thread keeps sleeping and posting to a handler whose views belong to a dead activity. It also ticks while the screen is in the background, which does nothing useful. The ring thread touches a view off the main thread, which only works if that view defers its redraw itself.

The end of the countdown is also handled poorly. Take a product whose finish time passed five seconds ago. The distance is -5000, so `secondDis` is -5 % 60 = -5 and the other parts are 0. The loop condition is false at once, nothing is posted, and the four labels keep whatever text the layout gave them. If `bStatus` was 1, the button still reads 购买 and stays clickable, even though the countdown it sits under has run out.

My approach is to stop counting and start measuring. `startCountDown` will parse the string into an absolute `finishMillis` and post a tick message to `countdownHandler`. Each tick computes `finishMillis - System.currentTimeMillis()`, splits the whole seconds into day, hour, minute and second, and shows them. It then schedules the next tick for just after the next whole-second boundary, using `distance % 1000 + 1` ms as the delay. Because every tick re-reads the clock, a late tick shows the correct value rather than a value one step behind. Drift cannot accumulate.

Here is an example. Suppose 90,061,500 ms remain. There are 90,061 whole seconds, which gives 1 day, 1 hour, 1 minute and 1 second, shown as 01/01/01/01. The next tick is scheduled 501 ms later. At that point about 90,060,999 ms remain, and the labels show 01/01/01/00. The old code showed 01/01/01/00 immediately, because it decremented before the first post. That one-second offset disappears too.

When the distance is zero or negative, the tick shows 00 in all four labels and schedules nothing more. If buying was open, it also switches the button to the same state that status 2 uses: grey background, 抢购结束, not clickable. To know whether buying was open, I add a `buyOpen` flag, set in the status 1 branch of the `bStatus` switch. I chose this over checking `btnBuy.isClickable()` because that state belongs to the view and the click binding can change it. The flag makes the closing step idempotent, and it leaves statuses 2 and "earning" untouched, so the button never flips from 收益中 to 抢购结束.

There is an ordering question inside `doSuccess`. `startCountDown(finishTime)` is called before the `bStatus` switch runs. Since the first tick is only queued with `sendEmptyMessage`, it is handled after `doSuccess` returns. By then `buyOpen` has its final value, so an already-expired product with status 1 gets its button closed on the first tick.

I considered keeping the threads and adding an interrupt in `onDestroy`. That would still leave the drift and the off-main-thread `setProgress`. The handler already exists, lives on the main thread, and is the thing that writes the labels. Driving both updates through it with `what` codes removes both threads outright. `CountdownRunable` and `ProgressRunable` go away, and `CountdownHandler` becomes a dispatcher on `msg.what`. The label formatting moves into a `showCountdown` helper that pads single digits exactly as before, so 7 still shows as 07.

The ring becomes a chain of `MSG_PROGRESS_STEP` messages 20 ms apart. Each step increments both counters, calls `setProgress` with the second value clamped to `mTotalProgressRemaining`, and schedules the next step while `mCurrentProgress` is below 100. That keeps the roughly two-second duration and the clamping. For example, with 25 percent remaining the second arc still holds at 25 from the 25th step on. The step is still started only after `mTotalProgressRemaining` has been computed.

For the lifecycle, `onPause` removes pending ticks and `onResume` re-posts one if a finish time has been parsed. Since each tick measures against the clock, resuming after ten minutes in the background shows the right value at once. If the product expired meanwhile, it shows zeros and closes buying. `onDestroy` calls `removeCallbacksAndMessages(null)` before clearing `instance`, so no tick or ring step runs against a destroyed activity. The ring steps are not removed on pause. They finish within about two seconds and only redraw the ring.

One edge case is a response that arrives while the screen is paused. In that case ticks run until `onResume`, which clears and restarts them. That is harmless. A finishTime that fails to parse leaves `finishMillis` at -1. No tick is posted and the labels keep the layout text, exactly as the existing comment in `doSuccess` says. The countdown depends on the device clock, as it already did through `System.currentTimeMillis()`. A badly set clock could close the button early, but the server still decides the purchase on the pay screen.

Some smaller cleanups follow. `Calendar` is no longer needed, because `sdf.parse(...).getTime()` gives the millis directly, so its import goes. The class header comment, which talks about starting two threads, and the field comment naming `ProgressRunable` both become false and need rewording. The comment over the ring start is rewritten to describe posting the first step rather than starting a thread.

Callers are unaffected. `FinancingPayWebViewActivity` still reads `instance` and calls `finish()`, and the list and home fragments only refer to the class. A test should pin down four things. A finish time in the past produces 00 in all labels and, only for status 1, the 抢购结束 button. A remaining distance such as 90,061,500 ms shows 01/01/01/01. Pausing and resuming re-derives the value from the clock. Destroying the activity leaves no pending messages on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one financing product: it requests the product by the "bId" extra and keeps the returned
- * JSON in datas. It fills the labels, picks the gift badge and buy-button state, and starts two
- * threads. One counts down to the finish time through CountdownHandler; the other animates the
- * ring toward the share still available. The buy, record and toggle handlers read the stored JSON
+ * JSON in datas. It fills the labels, picks the gift badge and buy-button state, and drives two
+ * timed updates through CountdownHandler on the main thread. One shows the time left until the
+ * finish time, measured against the clock on each tick, and closes buying once it has passed; the
+ * other animates the ring toward the share still available. The buy, record and toggle handlers
+ * read the stored JSON
  * again, so buying and records act only once the response has arrived. Buying first checks whether
  * a new sign-in is needed; otherwise it opens the pay screen with the product's figures.
  */
@@ -40,7 +42,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,7 +124,7 @@
      */
     private int mTotalProgressRemaining = 100;    //剩余额度百分比
     /**
-     * Both counters advance together in ProgressRunable. The second is shown clamped to
+     * Both counters advance together in onProgressStep. The second is shown clamped to
      * mTotalProgressRemaining while the first runs on to 100.
      */
     private int mCurrentProgress = 0;    //当前进度
@@ -146,9 +147,26 @@
 
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
-     * update the views.
+     * update the views. It carries both the countdown ticks and the ring animation steps.
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_PROGRESS_STEP = 2;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long PROGRESS_INTERVAL = 20;
+
+    /**
+     * Finish time in milliseconds since the epoch, or -1 until a finishTime has been parsed. Each
+     * tick measures the time left against the clock instead of counting down on its own.
+     */
+    private long finishMillis = -1;
+
+    /**
+     * True while the buy button is in its buying state, so the countdown knows whether it has to
+     * close it when the finish time passes.
+     */
+    private boolean buyOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +183,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left is measured again, so the labels are right at once after a pause.
+        if (finishMillis >= 0) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not shown; onResume starts them again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending ticks and ring steps are dropped so none runs against a destroyed activity.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Cleared so the static field does not keep a destroyed activity reachable.
         instance = null;
         super.onDestroy();
@@ -265,6 +302,7 @@
                         btnBuy.setBackgroundColor(Color.parseColor("#0472E1"));
                         btnBuy.setText("购买");
                         btnBuy.setClickable(true);
+                        buyOpen = true;
                         break;
                     case 2:
                         btnBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -289,9 +327,9 @@
                     mTotalProgressRemaining = remainingAmountBd.multiply(new BigDecimal(100)).divide(totalAmountBd,2,BigDecimal.ROUND_CEILING).intValue();
                 }
 
-                // Started only after mTotalProgressRemaining is set, since the animation reads it
-                // on every step.
-                new Thread(new ProgressRunable()).start();
+                // The first step is posted only after mTotalProgressRemaining is set, since the
+                // animation reads it on every step.
+                countdownHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
 
             }
         });
@@ -379,34 +417,93 @@
         }
     }
     /**
-     * Splits the time left until finishTime into days, hours, minutes and seconds, then starts the
-     * ticking thread. finishTime is read as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-     * Each unit is taken modulo the next larger one. Example: 90,061,000 ms left gives 1 day, 1
-     * hour, 1 minute and 1 second. Once the time has passed, every part is zero or negative, so
-     * the thread's loop never runs.
+     * Stores finishTime as an absolute time and posts the first tick. finishTime is read as
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone.
      */
     @SuppressLint("SimpleDateFormat")
     private void startCountDown(String finishTime) {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar finishCalendar = Calendar.getInstance();
-            finishCalendar.setTime(sdf.parse(finishTime));
-
-            long distance = finishCalendar.getTimeInMillis() - System.currentTimeMillis();
-            int secondDis = (int) (distance / 1000);
-            secondDis = secondDis % 60;
-            int minDis = (int) (distance / (1000 * 60));
-            minDis = minDis % 60;
-            int hourDis = (int) (distance / (1000 * 60 * 60));
-            hourDis = hourDis % 24;
-            int dayDis = (int) (distance / (1000 * 60 * 60 * 24));
-
-            new Thread(new CountdownRunable(dayDis, hourDis, minDis, secondDis)).start();
+            finishMillis = sdf.parse(finishTime).getTime();
+
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits the whole seconds left until finishMillis into days, hours, minutes and seconds,
+     * each taken modulo the next larger unit, shows them and schedules the next tick just past the
+     * following second boundary. Example: 90,061,500 ms left shows 1 day, 1 hour, 1 minute and 1
+     * second, and the next tick comes 501 ms later. Once the time has passed, every label shows
+     * 00, buying is closed and no further tick is scheduled.
+     */
+    private void onCountdownTick() {
+        if (finishMillis < 0 || isFinishing()) {
+            return;
+        }
+        long distance = finishMillis - System.currentTimeMillis();
+        if (distance <= 0) {
+            showCountdown(0, 0, 0, 0);
+            closeBuying();
+            return;
+        }
+
+        long totalSeconds = distance / 1000;
+        int sec = (int) (totalSeconds % 60);
+        int min = (int) (totalSeconds / 60 % 60);
+        int hour = (int) (totalSeconds / (60 * 60) % 24);
+        int day = (int) (totalSeconds / (60 * 60 * 24));
+        showCountdown(day, hour, min, sec);
+
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, distance % COUNTDOWN_INTERVAL + 1);
+    }
+
+    /**
+     * Writes the four parts to the labels and pads single digits with a leading zero, so 7 shows
+     * as 07.
+     */
+    private void showCountdown(int day, int hour, int min, int sec) {
+        dayText.setText(day < 10 ? "0" + day : day + "");
+        hourText.setText(hour < 10 ? "0" + hour : hour + "");
+        minuteText.setText(min < 10 ? "0" + min : min + "");
+        secondText.setText(sec < 10 ? "0" + sec : sec + "");
+    }
+
+    /**
+     * Puts the buy button into the sold-out state once the finish time has passed. Only a button
+     * that was open for buying changes; the sold-out and earning states are left as they are.
+     */
+    private void closeBuying() {
+        if (!buyOpen) {
+            return;
+        }
+        buyOpen = false;
+        btnBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        btnBuy.setText("抢购结束");
+        btnBuy.setClickable(false);
+    }
+
+    /**
+     * Advances the ring by one step and schedules the next one 20 ms later, so it runs from 0 to
+     * 100 in about two seconds. The second value stops at mTotalProgressRemaining while the first
+     * continues. Example: with 25 percent remaining, the second arc holds at 25 from the 25th
+     * step on.
+     */
+    private void onProgressStep() {
+        if (mCurrentProgress >= 100 || isFinishing()) {
+            return;
+        }
+        mCurrentProgress += 1;
+        mCurrentProgress2 += 1;
+        circle.setProgress(mCurrentProgress, mCurrentProgress2 < mTotalProgressRemaining ? mCurrentProgress2 : mTotalProgressRemaining);
+        if (mCurrentProgress < 100) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_INTERVAL);
+        }
     }
 
     /**
@@ -433,107 +530,24 @@
     }
 
     /**
-     * Writes one tick's values to the four labels and pads single digits with a leading zero, so 7
-     * shows as 07.
+     * Runs on the main thread and dispatches by message type: countdown ticks and ring animation
+     * steps. Both are scheduled from this activity and dropped in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getInt returns 0 for a missing key, so a part absent from the bundle shows as 00.
-            int day = msg.getData().getInt("day");
-            int hour = msg.getData().getInt("hour");
-            int min = msg.getData().getInt("min");
-            int sec = msg.getData().getInt("sec");
-
-            dayText.setText(day < 10 ? "0" + day : day + "");
-            hourText.setText(hour < 10 ? "0" + hour : hour + "");
-            minuteText.setText(min < 10 ? "0" + min : min + "");
-            secondText.setText(sec < 10 ? "0" + sec : sec + "");
-        }
-    }
-
-
-    /**
-     * Keeps the countdown as four separate parts and ticks them down once per second on its own
-     * thread.
-     */
-    class CountdownRunable implements Runnable {
-
-        int day;
-        int hour;
-        int min;
-        int sec;
-
-        public CountdownRunable(int day, int hour, int min, int sec) {
-            this.day = day;
-            this.hour = hour;
-            this.min = min;
-            this.sec = sec;
-        }
-
-        @Override
-        public void run() {
-            // Stops once all four parts reach zero or the screen is closed. Borrows cascade from
-            // seconds up to days, so 1 day 0:00:00 becomes 0 days 23:59:59.
-            while ((day > 0 || hour > 0 || min > 0 || sec > 0) && !isFinishing()) {
-
-                // Decrements before posting, so the first value shown is one second below what
-                // startCountDown computed.
-                sec--;
-                if (sec < 0) {
-                    sec = 59;
-                    min--;
-                    if (min < 0) {
-                        min = 59;
-                        hour--;
-                        if (hour < 0) {
-                            hour = 23;
-                            day--;
-                        }
-                    }
-                }
-                // Each tick sends a fresh Message with the parts in a Bundle, so the labels are
-                // written on the handler's thread rather than this one. An interrupted sleep is
-                // logged and the loop goes on.
-                try {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("day", day);
-                    data.putInt("hour", hour);
-                    data.putInt("min", min);
-                    data.putInt("sec", sec);
-                    msg.setData(data);
-                    countdownHandler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_PROGRESS_STEP:
+                    onProgressStep();
+                    break;
+                default:
+                    break;
             }
         }
     }
-    /**
-     * Animates the ring from 0 to 100 in steps of one every 20 ms, about two seconds in all.
-     */
-    class ProgressRunable implements Runnable {
-
-        @Override
-        public void run() {
-            while (mCurrentProgress < 100) {
-                mCurrentProgress+=1;
-                mCurrentProgress2+=1;
-                // The second value stops at mTotalProgressRemaining while the first continues.
-                // Example: with 25 percent remaining, the second arc holds at 25 from the 25th
-                // step on.
-                circle.setProgress(mCurrentProgress, mCurrentProgress2<mTotalProgressRemaining?mCurrentProgress2:mTotalProgressRemaining);
-                try {
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
 }
